The connection's setters pass arguments that JDBC forbids straight to the server. setTransactionIsolation sends any int, including TRANSACTION_NONE and values that match no level. If the server takes it, getTransactionIsolation then reports a level JDBC says cannot be set. setCatalog(null) hands null to the server and then fails with a NullPointerException while copying the name. By then the server may already have changed its qualifier while the cached catalog still holds the old one. Both calls should reject these arguments with an ordinary SQLException before anything reaches the server.

Both setTransactionIsolation and setCatalog follow the same pattern. They check that the connection is open, send a connection option to the server through SQLSetConnectionOptionMP, and update the cached ConnOptions only if the server accepts it. Neither looks at its argument first. The comment in setTransactionIsolation even says so: the value is not checked against the constants above, and any int is sent and cached if accepted.

For isolation this goes against the JDBC contract. Only READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE may be set, and TRANSACTION_NONE is explicitly not allowed. Take setTransactionIsolation(0). Today option 108 goes out with value 0. If the server accepts it, iTxnIsolation becomes 0 and getTransactionIsolation returns TRANSACTION_NONE. If the server refuses, the caller gets S1C00, "Could not set transaction isolation", which reads like a driver limitation rather than a bad argument. A value such as 3 is neither a level nor a bit combination the class defines, and it takes exactly the same path. After the fix, both 0 and 3 fail with S1009, "Invalid transaction isolation level", and nothing goes to the server. A valid level such as 2 still goes out as option 108 and is cached as before.

setCatalog has a different fault. With a null name, the String overload of SQLSetConnectionOptionMP is still called. If that call reports success, new String(catalog) throws a NullPointerException. So a JDBC method fails with an unchecked exception, and it does so after the server may already have switched its qualifier, while szCurrentQualifier keeps the old name. getCatalog then reports a catalog the server is no longer using. I will reject null before the round trip, using the S1009 state and the same exception style as the method's existing failure. The wrapping connection handle passes the catalog through unchanged, so it gets the clearer error too.

I considered letting null through and caching it, since getCatalog already maps a null qualifier to the empty string. But that would send null over the option 109 path, and whatever the server does with it is a protocol question I should not change here. Rejecting the argument keeps the protocol as it is and makes the failure predictable.

For isolation I am adding a small private check next to checkConnection. It is a switch over the four class constants. They are compile-time constants equal to the java.sql.Connection values, so callers passing Connection.TRANSACTION_SERIALIZABLE and similar values still match. Putting the check inline in setTransactionIsolation would work as well. A named check mirrors checkConnection, though, and keeps the setter focused on the option round trip. I am not checking against a bit mask, because a mask would let combinations like 3 through.

Order matters. In both setters, checkConnection stays first, so a closed connection still reports 08003 whatever the argument is. Argument validation comes second. The server call and the cache update after it stay as they are, so every accepted value behaves exactly as it does now. The stale comment in setTransactionIsolation has to change because it would become false. The note on the isolation constants should also say that only the four levels are accepted and that TRANSACTION_NONE can be reported but not set. The connection options probably start with whatever the server reported at connect time, and that value is left alone.

The caller-visible changes are new exceptions where there used to be a server round trip or a NullPointerException. setTransactionIsolation now throws S1009 for 0 and for any non-standard int instead of possibly succeeding or throwing S1C00. setCatalog(null) now throws S1009 instead of NullPointerException. No other result, message or SQLState changes.

Tests should cover several cases. setTransactionIsolation(Connection.TRANSACTION_NONE) and an out-of-range value such as 3 should each throw with a message containing "Invalid transaction isolation level" and leave getTransactionIsolation unchanged. setCatalog(null) should throw with "Invalid catalog name" and leave getCatalog unchanged. On a closed connection, both calls should still report "Connection not open" even when the argument is also invalid. A valid level should still round-trip and be returned by getTransactionIsolation.

@@ -33,7 +33,8 @@
 	public static final int TRANSACTION_NONE = 0;
 	/**
 	 * These values equal the java.sql.Connection isolation constants, so a standard level passes
-	 * straight through to option 108 in setTransactionIsolation.
+	 * straight through to option 108 in setTransactionIsolation. Only these four levels are
+	 * accepted there; TRANSACTION_NONE may be reported by getTransactionIsolation but cannot be set.
 	 */
 	public static final int TRANSACTION_READ_UNCOMMITTED = 1;
 	public static final int TRANSACTION_READ_COMMITTED = 2;
@@ -123,6 +124,29 @@
 }
 
 /**
+ * Method to check a transaction isolation level.
+ *
+ * @param isolation Isolation level passed to setTransactionIsolation.
+ *
+ * @throws SQLException.
+ */
+private void checkIsolationLevel(int isolation) throws java.sql.SQLException {
+
+	// JDBC allows only the four standard levels here. TRANSACTION_NONE and any other value is an
+	// invalid argument, reported with S1009 before the server sees it.
+	switch (isolation) {
+		case TRANSACTION_READ_UNCOMMITTED:
+		case TRANSACTION_READ_COMMITTED:
+		case TRANSACTION_REPEATABLE_READ:
+		case TRANSACTION_SERIALIZABLE:
+			return;
+		default:
+			throw new SQLException(SimbaDriver.szDriverName + "Invalid transaction isolation level",
+									"S1009");
+	}
+}
+
+/**
  * Method used to set long data buffer size.
  *
  * @param bufferSize Long data buffer size.
@@ -472,6 +496,13 @@
 
 	checkConnection();
 
+	// A null name cannot be cached or copied, so it is rejected before the server sees it rather
+	// than changing the server's qualifier and then failing.
+	if (catalog == null) {
+		throw new java.sql.SQLException(SimbaDriver.szDriverName + "Invalid catalog name",
+								  "S1009");
+	}
+
 	// set current qualifier (option 109)
 	if (m_RPC.SQLSetConnectionOptionMP(m_hConn, 109, catalog)) {
 		// The cached qualifier changes only after the server accepts option 109.
@@ -490,10 +521,11 @@
 
 	checkConnection();
 
+	checkIsolationLevel(isolation);
+
 	// set transaction isolation (option 108)
 	if (m_RPC.SQLSetConnectionOptionMP(m_hConn, 108, isolation)) {
-		// The value is not checked against the constants above. Any int is sent to the server and
-		// cached if accepted.
+		// Only a standard level reaches this point, and it is cached once the server accepts it.
 		m_connOpts.iTxnIsolation = isolation;
 	}
 	else {
